The progress that listeners receive during the legacy import is wrong. The total includes rows from stores that need no import, rows dropped during conversion never count as done, and the last report passes the running count, not the total. A bar can therefore stop well short of full even though the import has finished. Progress should cover only the tables this run imports, move on for every row handled, dropped or not, and always end with current equal to total. If nothing needs importing, reporting a total of zero is fine. Which rows are imported must not change.

The listeners' onProcess takes a state text, a total and a current value, and a screen most likely turns the last two into a bar. Three separate faults in the present lines make those numbers unreliable. They share one symptom, so I want to fix them together.

The first fault is in the counting. doInBackground sets mTotal to countTotal() * 2, and countTotal walks every descriptor in mDb2Imp. Only afterwards does oldDbsToDaos work out needImportFav and needImportDownload and skip the descriptors whose store needs nothing. The total therefore promises work that the loop never does.

The second fault is in the conversion. In oldMapsToDaoObjs the increment of mCurrent sits at the bottom of the loop, after daoList.add(o). A row whose fieldName2Val is empty leaves through continue before reaching it, and so does a row whose object cannot be created. Such a row has taken its reading step but never takes its conversion step, although it has been fully dealt with.

The third fault hides the attempt to paper over the first two. At the end, oldDbsToDaos calls publishProgress(mTotal, mTotal), and the comment there says this moves progress to the end whatever mCurrent reached. But onProgressUpdate hands listeners the fields mTotal and mCurrent and uses the published values only in its debug log. The closing correction is published and then ignored.

Suppose the favorite tables hold 60 old rows, the download tables hold 40, and only the download store needs an import. Today mTotal is 200. If no row is rejected, mCurrent climbs to 80, and the last onProcess call gets the completion text with 200 and 80. With the new lines only the download descriptors are counted, so the total is 80, the count climbs to 80, and the last call gets 80 and 80.

Now take a single table of 10 rows, 3 of which are rejected. Today the total is 20, reading gives 10 steps and building gives 7, so listeners finish at 17 of 20. Under the new lines all 10 rows take their second step and the count reaches 20 through the rows themselves, so the closing update has nothing to hide.

The smallest repair would be to pass values[0] and values[1] to the listeners. I need that, but alone it is not enough: in the first example the bar would creep to 80 of 200 and then leap to full. The numbers have to be right along the way, so the choice of descriptors must come before the counting. I move that choice into its own step, which returns the descriptors in the order of mDb2Imp, and both the counting and the import loop work from that one list. The store checks still happen once, on the background thread, and the two passes cannot disagree about what is in scope.

Repeating the two store checks inside countTotal would also give the right sum, but it would ask the same questions twice and leave two copies of the skipping rule to keep in step. Deciding earlier should be safe: counting goes through countOldDb on the old database names, so it probably has no influence on whether the new stores hold data. The instanceof conditions stay exactly as they are, so a descriptor of neither kind is still always taken.

For the conversion I split the work on one row into a helper that returns null for a row that yields no object. The loop then adds the object if there is one and advances the count in either case, in one place. Moving the increment to the top of the loop would be shorter, but it would report a row as handled before it is, and I prefer to keep the step after the work. The class is still fetched once per table, and the two debug messages about newInstance keep their text.

There is one more way to fall behind: a table may yield fewer rows when it is read than when it was counted, for example if the read fails. Those rows never enter either loop. I therefore keep the count for each table instead of only the sum, and when the next table starts, mCurrent is raised to the point where all earlier tables are done. If a table was counted at 10 rows and only 4 come back, its rows contribute 8 steps; the next table then begins at 20, not at 8. If the shortfall is in the last table, the closing publishProgress covers it. The comparison only ever raises the value, so progress never goes backwards.

Using the published values has a further benefit. The fields belong to the background thread, so an update delivered late on the main thread can currently show a count from several rows further on. Passing the values that were sent makes each report match the moment it describes. The state text is still read from mState, so a queued update can still carry the text of a later table. Fixing that would mean changing the Progress type of the AsyncTask, which other code may depend on, so I leave it.

A total of zero deserves a thought, since a listener may divide by it. When neither store needs an import, the new total is 0, where today it is twice the number of old rows. Zero is already possible today, because countTotal returns 0 when every old table counts as empty, so listeners should cope with it. I still want to check how the screen computes its percentage. Without listeners nothing is counted, as before: the per-table counts stay 0, and the catch-up sits inside the listener check, so it does not run.

The rest is tidying that follows from the change. The comments that describe the total, the rejected rows and the closing update would become false, so they need rewording. The empty-list check in countTotal goes away, since a loop over an empty list already gives nothing, and its import goes with it. What reaches saveDbInfo is unaffected, because the same rows are dropped and the same objects are built in the same order.

A test should use a recording listener and small old databases. It should pin down three things: with one store already filled, the total is twice the rows of the other store's tables; with some rejected rows, the count still reaches the total before the completion text; and the last onProcess call always has current equal to total. A further case with two tables, the first giving fewer rows than counted, should show the second starting from the right position. In every case the current value should never decrease, and the saved objects should match what the present code saves.

@@ -2,10 +2,11 @@
  * Copies rows from legacy SQLite files under the app's files directory into the new download and
  * favorite stores, as an AsyncTask. The constructor lists the import descriptors, download ones
  * first and favorite ones second, and that list sets the import order. hasDataToImport reports
- * whether either store needs an import. doInBackground counts rows for progress, then oldDbsToDaos
- * reads each old table into string maps, turns each map into an object by reflection, and hands
- * the list to the descriptor's saveDbInfo. Progress goes through mTotal, mCurrent and mState,
- * which the background thread writes and onProgressUpdate reads for the listeners.
+ * whether either store needs an import. doInBackground picks the descriptors whose store needs
+ * one and counts their rows for progress, then oldDbsToDaos reads each old table into string maps,
+ * turns each map into an object by reflection, and hands the list to the descriptor's saveDbInfo.
+ * Progress numbers reach onProgressUpdate as the published values; mState, which the background
+ * thread writes, is read there for the listeners.
  */
 package com.u17.database.greendao.dbimport;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 
 import com.u17.configs.AppConfig;
-import com.u17.configs.CommonUtil;
 import com.u17.configs.StrictModeConfig;
 import com.u17.database.IDatabaseManForDownload;
 import com.u17.database.IDatabaseManForFav;
@@ -56,9 +56,10 @@
 	private static boolean DEBUG = DbImporterCfg.DEBUG;
 
 	/**
-	 * mTotal is twice the old row count, because each row advances mCurrent once when it is read
-	 * and once when it becomes an object; both counters are written only from the background
-	 * thread.
+	 * mTotal is twice the row count of the old tables that this run imports, because each row
+	 * advances mCurrent once when it is read and once when it is built into an object or dropped.
+	 * Rows that were counted but not read are made up when the next table starts. Both counters
+	 * are written only from the background thread.
 	 */
 	private int mTotal;
 	private int mCurrent;
@@ -203,12 +204,18 @@
 	@Nullable
 	protected ArrayList<String> doInBackground(@Nullable IProcessListener... processListeners) {
 		mProcessListeners = processListeners;
+		ArrayList<DbImptInfoBase> infos = findInfosToImport();
+		// Without listeners nothing is counted and every entry stays 0.
+		int[] rowCounts = new int[infos.size()];
 		if(mProcessListeners != null){
-			// Example: 40 rows across all old tables give mTotal 80, with 40 steps while reading
-			// and 40 while building objects.
-			mTotal = countTotal() * 2;
-		}
-		oldDbsToDaos();
+			rowCounts = countRows(infos);
+			// Example: 40 rows across the tables to import give mTotal 80, with 40 steps while
+			// reading and 40 while building objects.
+			for (int rowCount : rowCounts) {
+				mTotal += rowCount * 2;
+			}
+		}
+		oldDbsToDaos(infos, rowCounts);
 		return null;
 	}
 
@@ -238,37 +245,24 @@
 		if(DEBUG) Log.i(DbImporterCfg.TAG, "onProgressUpdate(" + values[0].toString() + "," + values[1].toString() + ") mTotal = " + mTotal+ " ; mCurrent = " + mCurrent+ " ; mState = " + mState);
 		if(mProcessListeners != null){
 			for (IProcessListener processListener : mProcessListeners) {
-				processListener.onProcess(mState, mTotal, mCurrent);
-			}
-		}
-	}
-
-	/**
-	 * Sums the row counts over all descriptors, so DownLoadTask is counted once for each of the
-	 * two descriptors that read it. Descriptors skipped later are still counted; the final
-	 * publishProgress(mTotal, mTotal) brings progress to the end either way.
-	 */
-	private int countTotal(){
-		if(CommonUtil.isEmptyList(mDb2Imp)){
-			return 0;
-		}
-		int ret = 0;
-		for(DbImptInfoBase info : mDb2Imp){
-			int i = countOldDb(mAppContext, info.getOldDbName(), info.getDbVersion());
-			ret += i;
-			if(DEBUG) Log.i(TAG, "countOldDb " + info.getOldDbName() + "count = " + i);
-		}
-		return ret;
-	}
-
-	private boolean oldDbsToDaos(){
-		boolean result = true;
-
-		// Both stores are decided once, on the background thread, before the loop.
+				// The published values, not the fields: mCurrent may have moved on since, and the
+				// last update publishes the total itself.
+				processListener.onProcess(mState, values[0], values[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the descriptors that this run imports, in run order. Both stores are decided once,
+	 * on the background thread, so the rows counted and the rows read come from the same tables.
+	 */
+	@NonNull
+	private ArrayList<DbImptInfoBase> findInfosToImport(){
 		boolean needImportFav = hasDataToImportForFav();
 		boolean needImportDownload = hasDataToImportForDownload();
 		if(DEBUG) Log.i(TAG, "needImportFav = " + needImportFav + " ; needImportDownload = " + needImportDownload);
 
+		ArrayList<DbImptInfoBase> infos = new ArrayList<>();
 		for (DbImptInfoBase info : mDb2Imp) {
 			// Download descriptors are skipped unless the download store needs an import, and
 			// greenDAO descriptors unless the favorite store does.
@@ -277,9 +271,41 @@
 			}else if(info instanceof DbImptInfoGreenDao && !needImportFav){
 				continue;
 			}
-
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the old row count of each given descriptor, at the same index. DownLoadTask is
+	 * counted once for each of the two descriptors that read it.
+	 */
+	@NonNull
+	private int[] countRows(@NonNull ArrayList<DbImptInfoBase> infos){
+		int[] ret = new int[infos.size()];
+		for(int i = 0; i < ret.length; i++){
+			DbImptInfoBase info = infos.get(i);
+			ret[i] = countOldDb(mAppContext, info.getOldDbName(), info.getDbVersion());
+			if(DEBUG) Log.i(TAG, "countOldDb " + info.getOldDbName() + "count = " + ret[i]);
+		}
+		return ret;
+	}
+
+	private boolean oldDbsToDaos(@NonNull ArrayList<DbImptInfoBase> infos, @NonNull int[] rowCounts){
+		boolean result = true;
+		// Where progress stands once every earlier table is done.
+		int tableStart = 0;
+
+		for (int i = 0; i < infos.size(); i++) {
+			DbImptInfoBase info = infos.get(i);
 			if(mProcessListeners != null){
 				mState = info.getImportMsg(mAppContext);
+				// Makes up for rows that an earlier table counted but did not read.
+				if(mCurrent < tableStart){
+					mCurrent = tableStart;
+					publishProgress(mTotal, mCurrent);
+				}
+				tableStart += rowCounts[i] * 2;
 			}
 
 			List<Map<String, String>> maps = oldDbToMaps(mAppContext,info.getOldDbName(), info.getDbVersion());
@@ -300,7 +326,7 @@
 		}
 
 		// Sets the final state and moves progress to mTotal of mTotal whatever mCurrent reached,
-		// since rejected or skipped rows never advanced it.
+		// since rows that the last table counted but did not read never advanced it.
 		mState = mAppContext.getString(R.string.import_complete);
 		publishProgress(mTotal, mTotal);
 
@@ -451,36 +477,47 @@
 	}
 
 	/**
-	 * Builds one object of the descriptor's class per row. importFromMap gives field-name-to-value
-	 * pairs, the class's no-arg constructor creates the object, and ReflectFieldUtils sets the
-	 * fields. An empty pair map, which the descriptors produce by clearing it for rejected rows,
-	 * drops the row without advancing progress.
+	 * Builds one object of the descriptor's class per row and leaves out the rows that give none.
+	 * Every row advances progress by one step, whether it is built or dropped.
 	 */
 	private List oldMapsToDaoObjs(@NonNull List<Map<String, String>> mapList, @NonNull DbImptInfoBase importInfo){
 		List daoList = new ArrayList();
 		Class clz = importInfo.getInfoClz();
 		for (Map<String, String> map : mapList) {
-			Map<String,String> fieldName2Val = DbImptInfoBase.importFromMap(importInfo, map);// 所有对象属性 name to val 的map
-			if(fieldName2Val.size() == 0){
-				continue;
-			}
-			Object o = null;
-			try {
-				o = clz.newInstance();
-			} catch (Exception e) {
-				if(DEBUG) Log.e(TAG, "oldMapsToDaos infoClz newInstance", e);
-			}
-			if(o == null){
-				if(DEBUG) Log.e(TAG, "oldMapsToDaos infoClz newInstance null");
-				continue;
-			}
-			ReflectFieldUtils.setFieldsFromMap(o, fieldName2Val);
-
-			daoList.add(o);
+			Object o = oldMapToDaoObj(map, importInfo, clz);
+			if(o != null){
+				daoList.add(o);
+			}
 			mCurrent ++;
 			publishProgress(mTotal, mCurrent);
 		}
 		return daoList;
+	}
+
+	/**
+	 * importFromMap gives field-name-to-value pairs, the class's no-arg constructor creates the
+	 * object, and ReflectFieldUtils sets the fields. Returns null when the object cannot be
+	 * created, or for an empty pair map, which the descriptors produce by clearing it for
+	 * rejected rows.
+	 */
+	@Nullable
+	private Object oldMapToDaoObj(Map<String, String> map, @NonNull DbImptInfoBase importInfo, Class clz){
+		Map<String,String> fieldName2Val = DbImptInfoBase.importFromMap(importInfo, map);// 所有对象属性 name to val 的map
+		if(fieldName2Val.size() == 0){
+			return null;
+		}
+		Object o = null;
+		try {
+			o = clz.newInstance();
+		} catch (Exception e) {
+			if(DEBUG) Log.e(TAG, "oldMapsToDaos infoClz newInstance", e);
+		}
+		if(o == null){
+			if(DEBUG) Log.e(TAG, "oldMapsToDaos infoClz newInstance null");
+			return null;
+		}
+		ReflectFieldUtils.setFieldsFromMap(o, fieldName2Val);
+		return o;
 	}
 
 	/**
